Each tab header in the drop-down menu keeps the title it was given at setup, so after a user picks a filter value and the popup closes, nothing in the row shows the choice. Let a screen show the picked value on a given tab, on one line however long it is, and return that tab to its original title when the filter is cleared. Refuse a tab index that does not exist.

A tab gets its text once, in the tab.setText(text) call made while the tab is being built, and the TextView is a local variable there. It then goes into tabMenuView, and the class hands out no method for reaching it again. GoodsListActivity passes its headers, popup views and content to setDropDownMenu and then has no clean way to say that a header should now read differently. If a tab is titled "Price" and the user picks "Under 50", the row still says "Price" once the popup is gone, and the active filter is invisible.

I want a public setTabText taking an index and a text. The tempting shortcut is to take only the text and apply it to current_tab_position, since a value is normally picked while its popup is open. But closeMenu treats -1 as nothing being open, so a caller that closes first and sets the text second would have no target, and a screen restoring saved filters would have no open tab at all. An explicit index works in every order, and callers know it already because they supply the titles as an ordered list.

Clearing a filter needs the first title back. I could leave callers to pass it again, but then each one has to keep its own copy of what it already handed over. Storing it as the tag of the tab view keeps the title beside the view it belongs to, with no parallel list to hold in step. Null then means "put the title back". I leave an empty string as ordinary text, so only null has a special meaning.

Length matters more for picked values than for fixed titles. A tab has width 0 with weight 1 and a wrapped height, so a long value such as a full category name would wrap and make the header taller, pushing down whatever sits beneath it. I therefore put the tab in single-line mode with an ellipsis at the end while it shows a picked value, and undo both when the title returns. Doing this in setTabText rather than where the tab is built means titles that wrap today go on wrapping. An index below 0 or past the last tab would otherwise end in a null view, so I reject it with an IllegalArgumentException that names the index.

With tabs "Price" and "Brand", setTabText(0, "Under 50") makes the first header read "Under 50" and leaves "Brand" alone; setTabText(0, null) brings "Price" back; setTabText(2, "x") throws. A test should pin those three down, and also set two values in a row before passing null, to prove that the stored title is not overwritten by the first value. It should also check that calling the method with a popup open leaves that popup open, since the method does not touch current_tab_position or any visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -114,6 +115,8 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         tab.setPadding(pad, pad, pad, pad);
         tab.setText(text);
+        // The tag keeps the original title, so setTabText can put it back.
+        tab.setTag(text);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +125,23 @@
         });
         // Width 0 with weight 1 splits the row evenly among the tabs.
         tabMenuView.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+    }
+
+    /**
+     * Shows text on the header at index, for example the value picked in its popup. Null puts
+     * back the title the tab was created with. An open popup stays open.
+     */
+    public void setTabText(int index, String text) {
+        if (index < 0 || index >= tabMenuView.getChildCount()) {
+            throw new IllegalArgumentException("there is no tab at index " + index);
+        }
+        TextView tab = (TextView) tabMenuView.getChildAt(index);
+        boolean picked = text != null;
+        // A picked value can be much longer than a title; on one line it cannot make the header
+        // row taller. The original title gets its normal wrapping back.
+        tab.setSingleLine(picked);
+        tab.setEllipsize(picked ? TextUtils.TruncateAt.END : null);
+        tab.setText(picked ? text : (String) tab.getTag());
     }
 
     public void closeMenu() {
